Confirming the accept dialog on the task detail screen does not stop the same task from being accepted again. Until the result comes back, the loaded task still counts as pending, so another card tap brings up the dialog again and a second confirmation sends a second acceptance. A second dialog opened by a quick double tap can do the same, even after the first acceptance has succeeded. One pending task should lead to at most one outstanding acceptance, and none once it is accepted. Card taps should be ignored while the result is outstanding, and a failed acceptance must stay retryable.

The screen decides what a card tap does from `detail.status` alone. When it is 1, `openCardPack` calls `showAcceptDialog`, and otherwise it opens the card pack. The right button of the dialog reads the current detail and passes its id to `taskViewModel.acceptTask`. The status becomes 2 only when `acceptResult` delivers true, so between the confirmation and that delivery nothing in the activity records that an acceptance is under way.

Suppose a detail with id 7 and status 1 is loaded and the connection is slow. The user taps a card and confirms, so `acceptTask(7)` is called. Before the result arrives the user taps a card again: the status is still 1, the dialog opens again, and confirming it calls `acceptTask(7)` a second time. With the new code the first confirmation sets `isAccepting` to true, the second tap returns before `showAcceptDialog`, and only one call is made.

The second route is a fast double tap, which can probably queue two clicks before the first dialog covers the list, leaving two dialogs stacked. Confirming the first one leads to status 2 when it succeeds. Confirming the second one today still calls `acceptTask(7)`, because the button action checks only that a detail exists and never looks at its status. A guard on the card tap alone would miss this case, so the confirmation needs its own check. I move it into a private `acceptTask` function that returns if `isAccepting` is true, if no detail is loaded, or if the status is not 1.

One tempting alternative is to set the cached status to 2 as soon as the user confirms. That would block a second acceptance, but it would also let the next tap open the card pack before the task is accepted, and a failure would have to put the status back. Another is to keep a reference to the dialog and refuse to open a second one while it is showing. That does not cover the time after the dialog has closed and the request is still running, which is the longer window. A separate boolean describes exactly the missing fact and leaves the meaning of `status` alone.

The order inside `acceptTask` matters. I set `isAccepting` before calling the view model, because a result delivered synchronously would otherwise clear the flag first and then have it set to true with nothing left to clear it. The `acceptResult` observer clears the flag before it looks at the value, so true and false both end the waiting period. After true, the status check keeps further acceptances out. After false, the status is still 1, so the next tap opens the dialog again and the user can retry.

This relies on `MyTaskVM` emitting to `acceptResult` for every outcome, including a network error. It probably does, since the observer already distinguishes true from false, but it has to be checked. If some failure emits nothing, the flag stays true and the user has to reopen the screen before trying again.

The flag is a plain field, so a recreated activity starts with false even if a request from before the recreation is still running. In that narrow case a second acceptance remains possible, as it is now. I do not want to put the flag into saved instance state: after process death it could be restored as true with no request left to clear it, and that would block acceptance altogether. The file's opening comment says that a pending task opens the accept dialog, so it also needs a sentence about the waiting period. `MyTaskListActivity` still launches the screen through `start`, which does not change.

A test should load a detail with status 1, confirm once, and check that a second card tap shows no dialog while no result has been emitted. It should then emit false and check that a tap followed by a confirmation calls `acceptTask` again. A separate case should open two dialogs, confirm the first, emit true, confirm the second, and expect exactly one `acceptTask` call in total.

@@ -4,7 +4,8 @@
  * TaskDetailViewModel.load. The observed detail fills the description, deadline, teacher name and
  * card list. A tap on a card pack checks the loaded detail's status. A pending task opens an
  * accept dialog, and acceptance goes through a separate MyTaskVM. On success the cached status
- * becomes 2 and RESULT_OK is set for the caller.
+ * becomes 2 and RESULT_OK is set for the caller. Until the result of an acceptance arrives, card
+ * taps on the pending task are ignored and no second acceptance is sent.
  */
 package com.cyvoro.miaocard.ui.task.activity
 
@@ -87,6 +88,12 @@
         ViewModelProvider(this).get(MyTaskVM::class.java)
     }
 
+    /**
+     * True from the moment an acceptance is sent until acceptResult emits. The loaded status stays
+     * 1 for that whole time, so the status alone cannot tell that an acceptance is under way.
+     */
+    private var isAccepting = false
+
     override fun initData(savedInstanceState: Bundle?) {
         mBind.layoutTitle.txtTitle.text = taskName
         mBind.svTaskDesc.scrollTo(0, 0)
@@ -120,6 +127,9 @@
         viewModel.detailLiveData.value?.let { detail->
             if (detail.status == 1){
                 //待接受
+                // The user has already confirmed, so there is nothing to ask until the result
+                // arrives.
+                if (isAccepting) return
                 showAcceptDialog()
             }else {
                 CardPackDetailOfStoreActivity.start(this, info.cardPackId)
@@ -137,13 +147,25 @@
             .setLeftBtnText(AppUtils.getString2(R.string.common_cancel))
             .setRightBtnText("接受")
             .setRightBtnClickAction {
-                // Reads the detail when the button is pressed, not when the dialog was built, so
-                // the id is the current one.
-                viewModel.detailLiveData.value?.let{ detail->
-                    taskViewModel.acceptTask(detail.id)
-                }
+                acceptTask()
             }.build()
             .show()
+    }
+
+    /**
+     * Sends the acceptance unless one is outstanding or the task is no longer pending. Two quick
+     * taps can stack two dialogs, so the check on the card tap is not enough on its own.
+     */
+    private fun acceptTask(){
+        if (isAccepting) return
+        // Reads the detail when the button is pressed, not when the dialog was built, so the id
+        // and the status are the current ones.
+        val detail = viewModel.detailLiveData.value ?: return
+        if (detail.status != 1) return
+
+        // Set before the call, so that a result delivered at once still clears it.
+        isAccepting = true
+        taskViewModel.acceptTask(detail.id)
     }
 
     override fun initListener() {
@@ -157,6 +179,9 @@
         }
 
         taskViewModel.acceptResult.observe(this){
+            // Cleared for both outcomes, so a failed acceptance can be tried again.
+            isAccepting = false
+
             if (it){
                 // Changes status on the cached object without posting a new value, so observers
                 // are not re-run. The next card tap sees 2 instead of 1 and opens the pack
